On the send-log form, a crash time slightly in the future turns the crash-time label red. The label stays red after that moment has passed, and nothing re-checks the time by itself, so a valid time still looks rejected. The label and the send button should accept the time once it is no longer in the future, without the user picking it again.

`updateCrashTimeText` compares `calendar.timeInMillis` with `System.currentTimeMillis()` once, at the moment it is called. If the time is later, the label becomes red, and nothing in the method arranges for a second look. The answer depends on a moving clock, yet the result is treated as permanent. The comment above the method promises that a red label always matches a disabled button. That cannot hold for long, because any later call to `isFormValid` reads a newer clock while the colour stays as it was.

Suppose the chosen time is 40,000 ms ahead of the clock. Today the label turns red and is still red 41,000 ms later, although the comparison would now give false. With the new code the label also turns red at first, but a check is posted with a delay of 40,000 ms. When it runs, the time is no longer greater than the clock, so the label returns to `defaultTextColor` and the button takes the current result of `isFormValid`. A time 5,000 ms in the past behaves as it does now: normal colour, and no check is posted.

I considered refreshing the label whenever some other event revalidates the form. That would remove the mismatch between label and button, but a user who simply waits would still face a rejected time. Polling at a fixed interval would work too, but the exact remaining delay is already known from the two values being compared, so one delayed `Runnable` is enough. Posting it on `txtCrashTime` keeps it on the main thread and needs no separate `Handler`. A view also accepts posted work before it is attached, so the method can safely be called while the view is still being built.

Picking another time must not leave an old check behind, so the method removes any pending one before it decides whether to post again. `postDelayed` counts uptime, which has two consequences. If the wall clock is moved back, the check may run too early; it then finds the time still in the future and posts itself again. If the device sleeps, the check runs late, which I accept for a form that is normally on screen. Inside the check I refresh the label before the button, so that a clock passing the chosen time between the two reads cannot leave the button disabled with nothing pending. The pending check must also be removed in `onDestroyView`, next to the watcher removal, because it touches the binding.

A test should pick a time shortly ahead, confirm the red label, advance both the clock and the main looper past it, and expect the normal colour and, with an otherwise valid form, an enabled button. It should also cover a time equal to the clock, which is not in the future and posts nothing, a second pick that replaces the first check, and destruction of the view while a check is pending.

@@ -190,13 +190,28 @@
     }
 
     /**
-     * The red color uses the same future-time test as isFormValid, so a red label always matches a
-     * disabled button.
+     * Runs when a future crash time is due, so that the label and the send button stop rejecting
+     * it. The label goes first: if the time is still in the future, that call schedules the next
+     * check.
+     */
+    private val crashTimeRecheck = Runnable {
+        updateCrashTimeText()
+        binding.btnDiagnoistic.isEnabled = isFormValid()
+    }
+
+    /**
+     * The red color uses the same future-time test as isFormValid, so a red label matches a
+     * disabled button. While the time is in the future, a check is pending for the moment it
+     * arrives.
      */
     private fun updateCrashTimeText() {
         val time = calendar.timeInMillis
-        if (time > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // A check scheduled for a previously chosen time no longer applies.
+        binding.txtCrashTime.removeCallbacks(crashTimeRecheck)
+        if (time > now) {
             binding.txtCrashTime.setTextColor(Color.RED)
+            binding.txtCrashTime.postDelayed(crashTimeRecheck, time - now)
         } else {
             binding.txtCrashTime.setTextColor(defaultTextColor)
         }
@@ -277,6 +292,8 @@
         // onCreateView.
         binding.edtEmail.removeTextChangedListener(textWatcher)
         binding.etBrief.removeTextChangedListener(textWatcher)
+        // A pending check must not touch the views once they are destroyed.
+        binding.txtCrashTime.removeCallbacks(crashTimeRecheck)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
